Seeding the bundled default images is fragile. The "done" flag is written even when copying an entry failed, so a failed image is never tried again. It may also leave a truncated .jpg in the storage directory. An entry whose raw resource is not bundled makes the seeding throw out of the init thread or fetch handler. A key listed twice gets two database rows. Seeding should settle each entry on its own. Entries that already succeeded are not copied again. Failed copies leave no partial file and are retried on later calls, up to a sensible limit. Missing resources are skipped without crashing.

Today `insertDefaultImages` reads one boolean preference. When it is false, it runs `saveDefaultImages` over the default table and then commits the flag as true. The comment above that code already says the catch: the flag is written after the loop however the loop went. `saveDefaultImages` catches `IOException` per entry, prints it and carries on. An entry whose copy failed, for example because storage was full, never gets a row. Once the flag is true, nothing ever looks at that entry again. Those defaults are silently missing for the life of the install.

The failed copy also leaves debris. The stream opens directly on `key.jpg`. A copy that breaks halfway leaves a truncated file under the final name, and nothing cleans it up. Since no row points at it, it is just wasted space. If a later seeding ever ran again, it would overwrite the file, but the flag prevents that.

The second weakness is the resource lookup. `getIdentifier` returns 0 when no raw resource of that name exists. `openRawResource(0)` then throws `Resources.NotFoundException`. That is a runtime exception, so it is not caught by the `IOException` handler. It leaves `insertDefaultImages` before the flag is written and aborts the whole loop. The rows for entries before the bad one are already inserted. The next call starts over from the first entry and inserts those rows a second time. This happens on every call, because `ImageFetchHandler` calls `insertDefaultImages` before every read.

The third weakness is noted in the existing comment: a repeated key writes the same file again. It also inserts a second row pointing at that same file, so the image shows up twice.

What I want is per-entry bookkeeping. A key counts as seeded once its file is in place and its row is inserted. Seeded keys are kept in the preferences next to the existing flag, under a new key of their own. Each call skips keys that are already recorded. Copy failures make the run incomplete, and the done flag is written only when a run leaves nothing to retry. To keep a device that always fails from copying on every fetch, I also count attempts in another new preference. After three calls the flag is written anyway. The old flag keeps its exact name "DEFAULT_IMG_INSERT_INTO_DB" and meaning. Installs that already have it set to true skip everything exactly as before. Installs without it start with an empty seeded set, which is the same as copying everything, as today.

I considered another approach: keep the single flag and write it only when no exception happened. That would retry, but every retry would insert rows again for entries that had already succeeded. `ImgDatabase` has no visible way to ask whether a default is already present, and I would rather not invent one. Recording the keys in the preferences relies only on what the code already uses, `settings.getPrefs()`. That call is probably a plain `SharedPreferences`, since it already serves `getBoolean` and `edit().putBoolean(...).commit()`. That is why I can use `getStringSet`, `putStringSet` and `getInt`/`putInt` on it. The set returned by `getStringSet` must not be mutated, so I work on a `HashSet` copy. I hand the editor a fresh copy each time as well.

I commit the key right after `db.insertImg`, per entry, not once at the end. If the process dies later in the loop, the next call does not insert that row a second time. There is still a gap between the insert and the commit, but it is a single entry wide rather than the whole table. The attempt counter is incremented and committed before copying, so a call that dies mid-copy still counts toward the limit.

For the partial files, the copy goes to `key.jpg.tmp`. Only after the streams are closed in the existing outer `finally` is it renamed to `key.jpg`. The temporary file sits in the same directory, so the rename is a simple move. On Android's filesystem it replaces an existing target. If the copy failed or the rename returned false, I delete the temporary file, mark the run incomplete and continue. The database insert moves out of the inner `try` to after the rename. Rows are still only written for entries whose copy succeeded, as now, and the row still points at `file.getAbsolutePath()` of the final name.

For missing resources, I call `getIdentifier` once and check for 0 before opening anything. A missing resource cannot appear by retrying within the same build, so it is logged and skipped without making the run incomplete. Otherwise a single bad table entry would hold the flag open until the attempt limit. A `Resources.NotFoundException` for a non-zero id is still possible in theory. I catch it next to `IOException` and treat it as a retryable failure, so nothing escapes to the init thread any more.

Repeated keys fall out of the same set. After the first occurrence is seeded, its key is in `seeded`, so the second occurrence is skipped in the same loop. That is a behaviour change callers may notice: a key listed twice now yields one row instead of two. I think that is the point, since both rows pointed at the same file.

Take a table of entries a, b, b, where a is bundled and b is not. Under the present lines, a is copied and inserted, then b hits `openRawResource(0)` and the exception leaves the method. The flag stays false. Each later fetch inserts another row for a and throws again. Under the new lines, a is copied through `a.jpg.tmp` and renamed, its row is inserted, and "a" is recorded. Both b entries log "no raw resource for b" and are skipped. `complete` stays true, and the flag is committed after the first call.

Now take a device with full storage and a table holding only a. Today the `IOException` is printed, a truncated `a.jpg` may remain, no row is written, and the flag becomes true forever. With the change, the temporary file is deleted and `complete` is false. The attempts counter goes to 1, and the flag stays false. The next fetch tries a again. If space is free by then, a is seeded and the flag is set. If it fails three times, the flag is set on the third call and the copying stops.

The comments that would become false need updating. The class header says the flag makes seeding run only once. The comment in `insertDefaultImages` says the flag is written regardless of failures. The key-naming comment mentions rewriting the same file for a repeated key. The `finally` comment mentions only `IOException`. The signature of `saveDefaultImages` changes: it gains the `ImgPreferences` it records into and returns whether the run is complete. It is private, so no caller elsewhere is affected. `insertDefaultImages` keeps its public signature and stays synchronized. The new imports are `android.content.res.Resources`, `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A missing resource no longer throws and does not block the flag. A failed copy leaves neither `key.jpg.tmp` nor a row, and leaves the flag false with attempts at 1. A second call after a partial failure inserts rows only for the entries that failed before. A repeated key produces one row. After the third failing call, the flag is true. An install that already has the old flag set to true must see no copying at all.

@@ -2,13 +2,16 @@
  * Single shared entry point for image work: it sends download, lookup and upload requests through
  * request executors, hands blurring to BlurHelper, and seeds the database with bundled default
  * images. Seeding copies each raw resource into the storage directory, records it in ImgDatabase
- * as downloaded, and sets a preference flag so it runs only once. ImageInitTask and
+ * as downloaded and remembers each seeded key in the preferences, so an entry whose copy failed is
+ * tried again on a later call; a preference flag ends the work once no entry is left to retry or
+ * after a fixed number of attempts. ImageInitTask and
  * ImageFetchHandler both call insertDefaultImages before reading the database. startInitTask runs
  * the seeding and the blurring on a new thread.
  */
 package com.fennelin.ls.common.module.common.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.fennelin.ls.common.AppConfig;
@@ -31,8 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageManager {
     private static ImageManager instance = null;
@@ -40,6 +45,13 @@
     private RawResourceLoader defaultTable = new RawResourceLoader();
     private BlurHelper blurHelper = new BlurHelper();
 
+    // Preference keys for seeding the bundled default images. The first one is the flag older
+    // installs already carry, so its name stays as it is.
+    private static final String PREF_DEFAULT_INSERTED = "DEFAULT_IMG_INSERT_INTO_DB";
+    private static final String PREF_DEFAULT_SEEDED_KEYS = "DEFAULT_IMG_SEEDED_KEYS";
+    private static final String PREF_DEFAULT_SEED_ATTEMPTS = "DEFAULT_IMG_SEED_ATTEMPTS";
+    private static final int MAX_DEFAULT_SEED_ATTEMPTS = 3;
+
     private ImageManager() {
     }
 
@@ -117,16 +129,23 @@
      */
     public synchronized void insertDefaultImages() {
         // The method is synchronized on the singleton, so the init thread and a fetch handler
-        // cannot both copy the defaults. The flag is written only after the loop in
-        // saveDefaultImages ends, whether or not single entries threw IOException, which that
-        // method catches itself.
-        boolean isInsertIntoDB = settings.getPrefs().getBoolean("DEFAULT_IMG_INSERT_INTO_DB", false);
+        // cannot both copy the defaults. Keys already seeded are kept in the preferences, so a
+        // call after a failed copy only retries the entries that are still missing. The done flag
+        // is written once saveDefaultImages reports nothing left to retry, or once
+        // MAX_DEFAULT_SEED_ATTEMPTS calls have been made, so a device that keeps failing (for
+        // example with full storage) stops copying on every fetch.
+        boolean isInsertIntoDB = settings.getPrefs().getBoolean(PREF_DEFAULT_INSERTED, false);
         if (!isInsertIntoDB) {
             ImageManager instance = ImageManager.getInstance();
-            saveDefaultImages(instance.getDefaultTable().entries);
-            // commit writes the flag synchronously, so any later call on any thread sees true and
-            // skips the copy.
-            settings.getPrefs().edit().putBoolean("DEFAULT_IMG_INSERT_INTO_DB", true).commit();
+            // The attempt is counted before copying, so a call that dies mid-copy still counts.
+            int attempts = settings.getPrefs().getInt(PREF_DEFAULT_SEED_ATTEMPTS, 0) + 1;
+            settings.getPrefs().edit().putInt(PREF_DEFAULT_SEED_ATTEMPTS, attempts).commit();
+            boolean complete = saveDefaultImages(instance.getDefaultTable().entries, settings);
+            if (complete || attempts >= MAX_DEFAULT_SEED_ATTEMPTS) {
+                // commit writes the flag synchronously, so any later call on any thread sees true
+                // and skips the copy.
+                settings.getPrefs().edit().putBoolean(PREF_DEFAULT_INSERTED, true).commit();
+            }
         }
     }
 
@@ -134,47 +153,85 @@
         new Thread(new ImageInitTask(this)).start();
     }
 
-    private static void saveDefaultImages(List<RawResourceLoader.Entry> entries) {
+    /**
+     * Copies every entry whose key is not yet recorded as seeded and returns true when no entry is
+     * left that a later call should try again.
+     */
+    private static boolean saveDefaultImages(List<RawResourceLoader.Entry> entries, ImgPreferences imgPrefs) {
         ImgDatabase db = new ImgDatabase();
         Context context = AppConfig.getContext();
+        Resources res = context.getResources();
         File dir = StorageUtil.getStorageDir(context);
+        // getStringSet hands back a set that must not be changed, so work on a copy.
+        Set<String> seeded = new HashSet<String>(imgPrefs.getPrefs().getStringSet(PREF_DEFAULT_SEEDED_KEYS, new HashSet<String>()));
+        boolean complete = true;
         for (int i = 0; i < entries.size(); i++) {
             RawResourceLoader.Entry entry = entries.get(i);
+            // A key seeded by an earlier call, or earlier in this loop for a repeated key, already
+            // has its file and its row, so copying it again would only add a second row.
+            if (seeded.contains(entry.key)) {
+                continue;
+            }
+            int resId = res.getIdentifier(entry.key, "raw", context.getPackageName());
+            if (resId == 0) {
+                // No raw resource of that name is bundled; retrying cannot help, so the entry does
+                // not hold back the done flag.
+                Logger.d("imgtag", "no raw resource for " + entry.key);
+                continue;
+            }
             // The entry key names both the raw resource and the output file: key a reads raw
-            // resource a and writes a.jpg in the storage directory, so a repeated key writes the
-            // same file again.
+            // resource a and writes a.jpg in the storage directory. The bytes go to a.jpg.tmp
+            // first and are renamed only after a full copy, so a failed copy never leaves a
+            // truncated a.jpg behind.
             String fileNames = entry.key + ".jpg";
             File file = new File(dir, fileNames);
+            File tmpFile = new File(dir, fileNames + ".tmp");
             InputStream in = null;
             FileOutputStream out = null;
+            boolean copied = false;
             // The outer finally closes both streams for every entry, both after a successful copy
-            // and after a caught IOException.
+            // and after a caught exception, before the temporary file is renamed or deleted.
             try {
                 try {
                     // fetch from raw resource
-                    in = context.getResources().openRawResource(context.getResources().getIdentifier(entry.key, "raw", context.getPackageName()));
-                    out = new FileOutputStream(file);
+                    in = res.openRawResource(resId);
+                    out = new FileOutputStream(tmpFile);
                     StreamUtils.copyStream(in, out);
-
-                    // inject into db
-                    ImgResponse.OneImg img = new ImgResponse.OneImg();
-                    // The row points at the copied file and is marked as downloaded, so readers
-                    // treat it like a finished download; link and content come from the entry's
-                    // value and extra.
-                    img.getSubField().file = file.getAbsolutePath();
-                    img.getSubField().downloadState = ImgDatabase.downloadedState;
-                    img.link = entry.value;
-                    img.content = entry.extra;
-                    db.insertImg(img);
-                    Logger.d("imgtag", "insert " + img.getSubField().file);
+                    copied = true;
                 } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
             } finally {
                 StreamUtils.closeQuietly(out);
                 StreamUtils.closeQuietly(in);
             }
+            if (!copied || !tmpFile.renameTo(file)) {
+                // Leave nothing half written and let a later call try this entry again.
+                tmpFile.delete();
+                complete = false;
+                Logger.d("imgtag", "seed failed for " + entry.key);
+                continue;
+            }
+
+            // inject into db
+            ImgResponse.OneImg img = new ImgResponse.OneImg();
+            // The row points at the copied file and is marked as downloaded, so readers
+            // treat it like a finished download; link and content come from the entry's
+            // value and extra.
+            img.getSubField().file = file.getAbsolutePath();
+            img.getSubField().downloadState = ImgDatabase.downloadedState;
+            img.link = entry.value;
+            img.content = entry.extra;
+            db.insertImg(img);
+            // Record the key right after its row, so a process killed later in the loop does not
+            // insert this row again on the next call.
+            seeded.add(entry.key);
+            imgPrefs.getPrefs().edit().putStringSet(PREF_DEFAULT_SEEDED_KEYS, new HashSet<String>(seeded)).commit();
+            Logger.d("imgtag", "insert " + img.getSubField().file);
         }
+        return complete;
     }
 
 }
